Opening the seller catalog with a launch type that onCreate does not support leaves the user on a screen with no content and no explanation. The user should reach the catalog landing instead, and the rejected value should be logged so that the faulty caller can be traced.

The `when` in `onCreate` has branches for `LAUNCH_PUBLISHED_LIST_FRAGMENT` and `LAUNCH_LANDING` only, and the comment above it admits that any other value shows no fragment. Because the `when` is used as a statement over strings, Kotlin does not demand an `else`, so a misspelled or outdated launch type passes through silently. The user gets an activity without a first fragment from `onCreate`, and nothing there tells a developer which value was wrong.

I want an `else` branch that calls `showMyCatalogLanding()`, since that method already shows the action bar and opens `MyCatalogLandingFragment` with its title. Calling `finish()` would also avoid the blank screen, but the user would see the catalog close at once for no apparent reason. A toast would need new wording for a mistake that the user did not make and cannot correct. A warning through `Log.w` with the existing `tag` reaches the right audience, so the only new import is `android.util.Log`.

Take `LAUNCH_LOW_STOCK_FRAGMENT` as the launch type. Today it matches neither branch and `onCreate` shows nothing. With the `else` branch, the landing opens and the log reads: Unsupported LAUNCH_TYPE "LAUNCH_LOW_STOCK_FRAGMENT", opening the catalog landing. The value `LAUNCH_PUBLISHED_LIST_FRAGMENT` still opens the published list, and `LAUNCH_LANDING` still opens the landing without a warning. Matching remains exact, so a value in lower case or with a trailing space counts as unsupported and now leads to the landing too.

The comment above the `when` and the KDoc on `showMyCatalogLanding()` both need to mention the new case. A test should start the activity with an unknown launch type and check that `MyCatalogLandingFragment` is shown, then check that both supported values keep their first screens. Such a test probably needs Robolectric or a device, because `Log` is not implemented in the plain JVM stubs. It is still worth checking that no caller deliberately passes another value and adds its own fragment afterwards, because that caller would now get the landing first.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Looper
+import android.util.Log
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import com.obvevel.commerce.R
@@ -111,8 +112,8 @@
                 launchType
             }
         }
-        // Only these two launch types are handled here; any other value shows no fragment from
-        // onCreate.
+        // Only these two launch types are supported. Any other value is a caller's mistake: it is
+        // logged and the landing is opened, so that the user is not left on an empty screen.
         when (this@CatalogLandingActivity.launchType) {
             "LAUNCH_PUBLISHED_LIST_FRAGMENT" -> {
                 setActionBarVisible(true)
@@ -122,6 +123,13 @@
                 )
             }
             "LAUNCH_LANDING" -> {
+                showMyCatalogLanding()
+            }
+            else -> {
+                Log.w(
+                    tag,
+                    "Unsupported LAUNCH_TYPE \"$launchType\", opening the catalog landing"
+                )
                 showMyCatalogLanding()
             }
         }
@@ -418,7 +426,8 @@
     }
 
     /**
-     * Used both by the FAILED branch for list screens and by the default launch type.
+     * Used by the FAILED branch for list screens, by the default launch type and as the fallback
+     * for an unsupported launch type.
      */
     private fun showMyCatalogLanding() {
         setActionBarVisible(true)
